The BoostResult view binding repeats the same click wiring three times. fanhui1, ll_click2 and ll_click3 each get their own debouncing listener, their own kept view and their own pair of unbind lines, so adding another clickable view means copying all four pieces and hoping none is missed. The fanhui1 listener is also attached before the remaining views are looked up. If ll_click2 or ll_click3 is missing from a layout, binding fails but fanhui1 keeps a listener that holds the activity. The click wiring should be defined once and attached only when every view has been found.

Today the constructor handles three click sources, and each one follows the same pattern. It finds the view with Utils.findRequiredView, keeps it in a private field (fanhui1View, llClick2View, llClick3View), and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes have identical bodies. unbind then repeats the pattern in reverse: for each kept view it sets the listener to null and clears the field. Nothing in the listener bodies depends on which view they sit on, because onViewClicked receives the clicked view itself.

The repetition costs more than space. A new click source needs a field, a listener block, and two unbind lines. If a maintainer forgets the unbind lines, that view keeps a listener that captured target after unbind. Forgetting the field makes the unbind lines impossible to write. The shape of the code invites exactly this kind of partial copy.

There is also an ordering weakness. fanhui1 gets its listener right after it is found, before mo, cleanMb, the ad layouts, ll_click2 and ll_click3 are looked up. Take a layout that lacks ll_click3. Under the present lines, fanhui1 and ll_click2 both receive listeners. Then findRequiredView throws for ll_click3 with the description "method 'onViewClicked'". The binding object is never returned, so nobody can call unbind, and those two views keep anonymous listeners holding the activity. The same thing happens if any of the plain field lookups in between fail: fanhui1 is already wired.

My plan is to collect the three click views into one private array in lookup order: fanhui1's uncast view, then ll_click2, then ll_click3. A single DebouncingOnClickListener is created after the last lookup and attached to each element in a loop. unbind loops over the same array, clears each listener, and then drops the array. For the layout missing ll_click3, the new lines throw the same exception at the same lookup, but no view has a listener yet, so nothing is left pointing at the activity. For a complete layout, all three views end up with a listener, and a tap on ll_click2 still calls target.onViewClicked with ll_click2's view, as before.

Sharing one listener instance should not change debouncing. As far as I know, the gate in ButterKnife's DebouncingOnClickListener is static, so the three separate instances already shared it, and a tap on fanhui1 already suppressed an immediate tap on ll_click3. One instance simply makes that sharing visible. It also means unbind releases one captured class instead of three, so the comment above the unbind loop has to say that.

I considered two alternatives. One is a small private helper that takes the source, an id and a description, finds the view and wires it. That would still attach listeners one at a time in the middle of the lookups, so the ordering problem would remain. The other is a List instead of an array. The set of click sources is fixed when the constructor runs, and an array literal keeps the lookup order readable in one line without a new import.

The field lookups and their description strings stay exactly as they are, so failure messages do not change. fanhui1 is still found once with "field 'fanhui1' and method 'onViewClicked'" and cast to FrameLayout. The only change there is that the uncast view is no longer stored in its own field, so the comment above it must stop mentioning fanhui1View. The ll_click2 and ll_click3 comment also needs rewording, because those views are no longer kept individually. The file's header says the three views are wired through debouncing click listeners; I will update it to describe one shared listener attached after every view is found.

unbind keeps its guard first. target is read, the IllegalStateException "Bindings already cleared." is thrown if it is null, and this.target is cleared before any other work. A second call therefore still fails before touching clickViews, which unbind itself has set to null. After a successful constructor the array is always set, so the loop never sees null on a first unbind. The eight bound fields are still cleared in the same order before the listeners are removed.

The anonymous listener refers to the constructor parameter target, which is never reassigned and is therefore effectively final. That matches how the three existing anonymous classes already capture it. The new loop variable, clickView, shadows nothing.

A test should bind against a view tree containing every id and check that fanhui1, ll_click2 and ll_click3 all report hasOnClickListeners as true. After unbind they should all report false, every bound field on the target should be null, and a second unbind should throw IllegalStateException. A second test should bind against a tree without ll_click3, expect the exception, and assert that fanhui1 and ll_click2 have no click listeners. The present code fails that second check.

@@ -1,7 +1,8 @@
 /*
  * Connects BoostResult to its layout. The constructor looks up each required view in source by id,
  * casts it to the field's type and stores it on the target, and wires fanhui1, ll_click2 and
- * ll_click3 to the target's onViewClicked through debouncing click listeners. ButterKnife.bind in
+ * ll_click3 to the target's onViewClicked through one shared debouncing click listener, which is
+ * attached only after every view has been found. ButterKnife.bind in
  * the activity creates this object, and unbind undoes the work once, clearing every bound field
  * and listener.
  */
@@ -22,24 +23,17 @@
 
 public class BoostResult_ViewBinding implements Unbinder {
     private BoostResult target;
-    private View llClick3View;
-    private View llClick2View;
-    private View fanhui1View;
+    // Every view wired to onViewClicked, in lookup order, kept so unbind can detach the listener
+    // from each of them.
+    private View[] clickViews;
 
     public BoostResult_ViewBinding(BoostResult target, View source) {
         this.target = target;
-        // fanhui1 is both a field and a click source, so the view is found once, cast for the
-        // field, and kept in fanhui1View so unbind can detach its listener. A missing view makes
-        // findRequiredView throw with the given description.
+        // fanhui1 is both a field and a click source, so the view is found once and cast for the
+        // field; the uncast view is collected with the other click sources below. A missing view
+        // makes findRequiredView throw with the given description.
         View view = Utils.findRequiredView(source, R.id.fanhui1, "field 'fanhui1' and method 'onViewClicked'");
         target.fanhui1 = Utils.castView(view, R.id.fanhui1, "field 'fanhui1'", FrameLayout.class);
-        this.fanhui1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.mo = Utils.findRequiredViewAsType(source, R.id.mo, "field 'mo'", TextView.class);
         target.cleanMb = Utils.findRequiredViewAsType(source, R.id.clean_mb, "field 'cleanMb'", TextView.class);
         target.cleanWancheng = Utils.findRequiredViewAsType(source, R.id.clean_wancheng, "field 'cleanWancheng'", LinearLayout.class);
@@ -47,24 +41,22 @@
         target.quan = Utils.findRequiredViewAsType(source, R.id.quan, "field 'quan'", LinearLayout.class);
         target.relative_ad_21 = Utils.findRequiredViewAsType(source, R.id.relative_ad_21, "field 'relative_ad_21'", RelativeLayout.class);
         target.relative_ad_22 = Utils.findRequiredViewAsType(source, R.id.relative_ad_22, "field 'relative_ad_22'", RelativeLayout.class);
-        // ll_click2 and ll_click3 have no field on the target; the views are kept here only so
-        // unbind can remove their listeners.
+        // ll_click2 and ll_click3 have no field on the target; the views are only click sources.
         View view2 = Utils.findRequiredView(source, R.id.ll_click2, "method 'onViewClicked'");
-        this.llClick2View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        View view3 = Utils.findRequiredView(source, R.id.ll_click3, "method 'onViewClicked'");
+        // Listeners go on only after every lookup has succeeded, so a missing view leaves no view
+        // holding a listener that captured target. One debouncing listener serves all sources,
+        // since onViewClicked receives the clicked view itself.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.ll_click3, "method 'onViewClicked'");
-        this.llClick3View = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        this.clickViews = new View[] {view, view2, view3};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -84,13 +76,11 @@
         target.relative_ad_21 = null;
         target.relative_ad_22 = null;
 
-        // Removing the listeners drops the anonymous classes that captured target, so the views no
-        // longer reference the activity.
-        fanhui1View.setOnClickListener(null);
-        fanhui1View = null;
-        llClick2View.setOnClickListener(null);
-        llClick2View = null;
-        llClick3View.setOnClickListener(null);
-        llClick3View = null;
+        // Removing the shared listener from every click source drops the anonymous class that
+        // captured target, so the views no longer reference the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
